The search screen forgets what the learner was doing whenever its view is rebuilt. A typed query's "no results" message or pending loading state is not put back, and a screen opened with a given query searches that one again even if the learner has since searched something else. Overlapping searches also mix: the last answer to arrive wins, whatever was asked last.

The screen should stay on the last submitted query. Coming back shows its results without asking the server again, or searches it if it has no answer yet, including after the app is recreated. Answers and failures of superseded searches should not affect the screen.

The root of the problem is that the screen has no memory of its own. The end of onViewCreated reads ARG_QUERY from the arguments and searches it, and that is the only source it consults. A query submitted from the keyboard goes straight into search as a parameter and lives on only in the lambdas of that one request and in what they hand to the adapter. Once the view is replaced, nothing in the fragment can say which query the screen was showing.

Take a screen opened with "java" where the learner then submits "python" and later gets a rebuilt view, for instance after returning from an opened training. Under the present lines the arguments still say "java", so the input is set to "java" and "java" is searched. The platform then normally restores the text field's own saved text, so the learner probably sees "python" in the box above the results for "java". With the submitted query remembered, the same return sets "python" and shows the results for "python".

The screen opened without a query fails differently. NavigationUtils and the bottom navigation both create it that way. If "zzz" is typed and gives an empty result, the no-data view is made visible once, on the view that exists at that moment. A rebuilt view has no arguments to read, so the whole block is skipped and nothing sets the no-data view again. The learner is left with an empty list and no explanation.

Searches in flight are handled no better. The subscriber returns early when getView() is null, so an answer that arrives between two views is thrown away. If it arrives once a new view exists, it hides the loadingView captured when the search began, which belongs to the old view. A search should not depend on which view happened to start it.

The second weakness is ordering. Every call to search with a non-empty query starts a request, and nothing ties an answer to the latest one. If "java" is submitted, then "python", and the answer for "python" comes first, the later answer for "java" replaces it in the adapter. Even in the kinder order, the "java" answer hides the loading view while "python" is still pending. An old failure does the same and raises a network alert as well.

I want the fragment to hold three things: the submitted query, the results that answer it, and a number identifying the latest search. The results are cleared when a search starts and set only when that search is answered, so null means there is no answer yet. That single distinction decides what a new view does: with results it shows them, without results it searches the query, and without a query it stays as it is today.

The adapter outlives each view, as its comment says, so I could lean on it as the memory. That is not enough. While a new search is pending, or after it fails, the adapter still holds the data of the earlier query, and I would have no way to tell those rows from a real answer. Keeping the SearchData beside the query avoids that confusion, and it also lets the empty case be shown again by asking isEmpty() a second time.

For overlapping searches I compare numbers instead of cancelling the earlier subscription. The subscription is handed to manageObservable, which may serve other requests too, and I would rather not change how it is managed. Comparing query strings would nearly work, but submitting "java", "python", then "java" again would let the first "java" request pass as the third, including its failure. A counter increased on each search has no such case: the three searches are 1, 2 and 3, and only 3 may touch the screen.

When an answer belongs to the latest search, I store it before looking at the view. If there is a view, it is shown; if not, the next view finds it and makes no request. Putting results on screen becomes one method, used both by a fresh answer and by a rebuilt view. It looks the loading view up from the current root, so a reference to a dead view is no longer possible. It also means the adapter is still only given data while a view exists, as it is now.

One case stays open by design: the view is rebuilt while the request is still running. I cannot assume that the subscription survives the old view, since manageObservable probably ties it to some part of the lifecycle. Waiting for an answer could therefore leave the loading view up forever. Searching the query again is safe either way, because the new number makes any late answer to the first request irrelevant. The price is at most one repeated request.

Failures need the same care. The error is still logged first, whatever the state, and the network alert is still raised when the latest search fails with a view present. The rows of the previous query stay in the list after a failure, as they do now. What changes is the return to the screen: because the results are null, the failed query is searched again, which is a better outcome than old rows under a new query.

Recreating the whole fragment is a separate matter, since fields do not survive it. I save only the query in the instance state and read it back in onCreate, before falling back to the arguments. Doing this in onCreate rather than with the view matters for a fragment restored in the back stack: it may be saved again before it ever has a view, and the query must not be lost then. The results themselves could be large and I do not know that SearchData can be put in a Bundle, so they are fetched again.

Some things must hold still. The empty-query guard at the top of search comes before any state is touched, so submitting only spaces leaves the current query and its results alone. Filling the input with the submitted query does not fight the platform, which restores its saved text afterwards, so a half-typed, unsent query should still come back. A screen opened with a query still searches it at once on its first view, and the keyboard and the loading state are handled before the request starts, as they are today.

Tests should pin down the behaviour rather than the fields. A screen opened with "java", switched to "python" and given a new view should show "python" results with no further request once it has been answered. An empty answer should bring the no-data view back. With two searches answered in reverse order, only the second should be listed, and a late failure of the first should neither hide the loading view nor raise an alert. A recreated fragment should search the saved query, not the argument.

@@ -5,7 +5,8 @@
  * empty result and a network alert on failure. The adapter calls back into this fragment on taps:
  * a training opens directly, and an article opens its stored communication, which is fetched first
  * when it is not stored. Views are looked up again from the root view on each use rather than kept
- * in fields.
+ * in fields. The submitted query and its results are fields, so that a view made again shows them;
+ * the query is also saved with the instance state, and a recreated fragment searches it again.
  */
 package com.cylelix.lom.search;
 
@@ -49,6 +50,26 @@
 public class SearchFragment extends AbstractFragment implements SearchAdapter.Listener {
 
     private static final String ARG_QUERY = "arg_query";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The query the screen stands for: the last one submitted, or at first the one given to
+     * newInstance. Null until there is one.
+     */
+    @Nullable
+    private String submittedQuery;
+
+    /**
+     * The answer to submittedQuery; null while it is awaited and after a failure, when the adapter
+     * may still hold the data of an earlier query.
+     */
+    @Nullable
+    private SearchData results;
+
+    /**
+     * Number of the latest search, by which the answer to an earlier one is told apart.
+     */
+    private int searchNumber = 0;
 
     /**
      * Created with the fragment, so it outlives each view and is attached to the RecyclerView
@@ -66,6 +87,27 @@
         arguments.putString(ARG_QUERY, query);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved query comes first: it may have replaced the one given to newInstance.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (submittedQuery == null && getArguments() != null) {
+            submittedQuery = getArguments().getString(ARG_QUERY);
+        }
+    }
+
+    /**
+     * Only the query is saved; its results are fetched again by the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, submittedQuery);
     }
 
     @Override
@@ -99,12 +141,17 @@
             search(textView.getText().toString().trim());
             return true;
         });
-        // A query from newInstance(String) is shown in the input and searched at once;
-        // newInstance() leaves the screen empty.
-        String query = getArguments() != null ? getArguments().getString(ARG_QUERY) : null;
-        if (!TextUtils.isEmpty(query)) {
-            searchInput().setText(query);
-            search(query);
+        // Without a query the screen is left empty.
+        if (TextUtils.isEmpty(submittedQuery)) {
+            return;
+        }
+        // Results already received are shown again as they are; a query without an answer, be it
+        // new, interrupted or failed, is searched at once.
+        searchInput().setText(submittedQuery);
+        if (results != null) {
+            showResults();
+        } else {
+            search(submittedQuery);
         }
     }
 
@@ -113,6 +160,10 @@
      */
     private EditText searchInput() {
         return requireView().findViewById(R.id.searchInput);
+    }
+
+    private SearchLoadingView searchLoadingView() {
+        return requireView().findViewById(R.id.searchLoading);
     }
 
     private NoDataView noDataView() {
@@ -123,10 +174,13 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        // From here on the screen stands for this query, and earlier searches no longer count.
+        submittedQuery = query;
+        results = null;
+        int number = ++searchNumber;
         // The keyboard is hidden and the screen put in a loading state before the request starts.
         UIUtils.hideSoftKeyboard(searchInput());
-        SearchLoadingView loadingView = requireView().findViewById(R.id.searchLoading);
-        loadingView.setVisibility(View.VISIBLE);
+        searchLoadingView().setVisibility(View.VISIBLE);
         noDataView().setVisibility(View.GONE);
         // The response passes through the JSON extractor and becomes SearchData before the
         // subscriber sees it; manageObservable takes the subscription.
@@ -134,25 +188,36 @@
                 .flatMap(ModelHelper.responseJsonObjectExtractor)
                 .map(SearchData::new)
                 .subscribe(data -> {
-                    // The result can arrive after the view is gone, and the UI is then left alone.
-                    if (getView() == null) {
+                    // A later search has replaced this one, and only its answer is wanted.
+                    if (number != searchNumber) {
                         return;
                     }
-                    loadingView.setVisibility(View.GONE);
-                    adapter.setData(data, query);
-                    // The adapter gets the data in every case; an empty result also shows the
-                    // no-data view over the cleared list.
-                    noDataView().setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The result can arrive after the view is gone; it is kept for the next view.
+                    results = data;
+                    if (getView() != null) {
+                        showResults();
+                    }
                 }, error -> {
-                    // The error is logged even when the view is gone; only the UI updates are
-                    // skipped.
+                    // The error is logged in every case; the UI updates are skipped when a later
+                    // search has replaced this one or the view is gone.
                     LogUtils.e("SearchFragment", "search : " + error.getMessage());
-                    if (getView() == null) {
+                    if (number != searchNumber || getView() == null) {
                         return;
                     }
-                    loadingView.setVisibility(View.GONE);
+                    searchLoadingView().setVisibility(View.GONE);
                     AlertsUtils.networkError();
                 }));
+    }
+
+    /**
+     * Puts the results of the submitted query on the current view; both must exist.
+     */
+    private void showResults() {
+        searchLoadingView().setVisibility(View.GONE);
+        adapter.setData(results, submittedQuery);
+        // The adapter gets the data in every case; an empty result also shows the no-data view
+        // over the cleared list.
+        noDataView().setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
